The cost details test does not really prove that a fee added after acceptance reaches the bill. It reads the order once, before the fee is added, and then compares the screen with that early copy. If the backend hands out copies, the expectation is the pre-fee bill. The test also waits only for the total text, so the line count can be read before the list is filled. The test should compare the screen with the bill as it stands after the fee. It should also pin down that the fee adds exactly one line and raises the total by its amount.

In costDetailsShowsTheBillOfTheOrder the order is fetched with backend.lastOrder() right after the booking is posted. It is accepted, and then backend.addFee(o.id, 5, "过路费") is called. Every later expectation comes from that same object o, through o.total() and o.billLines().size(). The comment above addFee says the total and the line count must already include the fee. But nothing reads the order again after the fee exists.

Whether o sees the fee depends on what lastOrder returns. If it is a live object that addFee changes, the test passes for the right reason, but only by accident. If it is a copy, o.total() is still the pre-fee total. Say the booking costs 80. The screen would correctly show "85.0" while the test expects "80.0", and the line count would be one short. A screen that ignores fees would then pass. In either case nothing states that the fee exists, so the test never checks what its comment promises.

The fix I want does not depend on which of those two holds. Before addFee I record the line count and the total of o, the total as a float to match the existing cast. After addFee I call backend.lastOrder() again and keep the result as billed. Then I check three things: it is the same order by id, it has exactly one more bill line, and its total is 5 higher. With a live object, o and billed are the same instance, and the recorded values still hold the pre-fee state. With copies, billed is the fresh one. With the 80 example, the recorded values are 80.0 and n lines, and billed must give 85.0 and n + 1 lines. Only then is the screen compared with billed.

I also considered keeping o and adding 5 to the expectation inline. That would mix a fixed number with a backend value and still leave the line count stale. Re-reading through lastOrder uses a call the test already makes. Comparing the screen with the re-read order keeps the backend as the one source of what the bill should say.

The second weakness is the wait. await only watches tvTotalCost for non-empty text. The total and the lines may well be set by separate callbacks, so getCount on lvCostDetail can run against an adapter that is still empty. The wait condition therefore becomes two conditions: the total text is non-empty and the list reports more than zero rows. The lambda only needs the activity and the list. I read the list once into a local ListView so the cast is not repeated, and it is effectively final for the lambda. The condition only asks for more than zero rows, not a specific count, so the count assertion that follows still means something.

Beyond counting, I want to see the fee line itself. After the asserts I run the clock with host.run(100), as the message test does before reading children, so the rows are laid out. Then I check that shownText of the list contains "过路费". The row layout probably shows each line's name; that still has to be checked against the adapter. The count check alone already pins that the fee adds exactly one line.

The float comparison stays as the existing comment describes: String.valueOf((float) billed.total()) against the text view. So "85.0" is still the form expected for a total of 85. The comparison of totals uses (float) casts on both sides and a zero delta. The cast works whatever numeric type total() has, and adding 5 to an exact integer-valued float is exact. The id comparison goes through assertEquals. It resolves to the long or the Object overload depending on the field's type, and both are fine.

The class comment at the top says the cost check is made against an order booked through the customer endpoint. It now also says that the order is re-read after the fee and that the fee shows as its own line. The other two tests and the swipe helper do not take part in this and stay as they are. No check is loosened: the total and count assertions remain and are now made against the post-fee order.

@@ -2,7 +2,8 @@
  * Drives three screens through the host and backend helpers of AppTestBase. It covers the order
  * management list's grouped rows and how a child row leads to the order detail screen. It checks
  * the cost details screen's total and line count against an order booked through the customer
- * endpoint. It also covers a message row that slides open on a leftward drag and is removed by its
+ * endpoint and read again after a fee is added, and that the fee shows as a line of its own. It
+ * also covers a message row that slides open on a leftward drag and is removed by its
  * delete control. Each test opens its activity with an explicit intent, waits for asynchronous
  * loads with await, and reads views by id.
  */
@@ -63,17 +64,31 @@
 				+ "\"startLatitude\":28.2,\"startLongitude\":112.9,\"referenceDate\":\"2026-12-01 10:00:00\"},\"redundancyObj2\":[{\"businessId\":1}]}}");
 		Order o = backend.lastOrder();
 		backend.accept(o.id);
+		// The bill is recorded before the fee, so the checks below hold whether lastOrder hands
+		// out a live order or a copy.
+		int linesBefore = o.billLines().size();
+		float totalBefore = (float) o.total();
 		// The extra fee is added before the screen opens, so both the total and the line count
 		// must already include it when the bill loads.
 		backend.addFee(o.id, 5, "过路费");
+		// o may predate the fee, so the order is read again; it must be the same order with
+		// exactly one more line and a total that is 5 higher.
+		Order billed = backend.lastOrder();
+		assertEquals(o.id, billed.id);
+		assertEquals(linesBefore + 1, billed.billLines().size());
+		assertEquals(totalBefore + 5, (float) billed.total(), 0f);
 		Activity a = host.open(new Intent(app, OrderCostDetailsActivity.class).putExtra("orderId", o.id));
-		// The bill arrives asynchronously; comparing before the text view is filled would read an
-		// empty string.
-		await("bill", () -> !text(a, R.id.tvTotalCost).isEmpty());
+		ListView lines = view(a, R.id.lvCostDetail);
+		// The total and the bill lines arrive asynchronously and may be filled by separate
+		// callbacks; comparing before both are in would read an empty string or an empty list.
+		await("bill", () -> !text(a, R.id.tvTotalCost).isEmpty() && lines.getCount() > 0);
 		// The screen shows the total as a float, so a total of 85 would read "85.0"; the
 		// expectation casts the same way.
-		assertEquals(String.valueOf((float) o.total()), text(a, R.id.tvTotalCost));
-		assertEquals(o.billLines().size(), ((ListView) view(a, R.id.lvCostDetail)).getCount());
+		assertEquals(String.valueOf((float) billed.total()), text(a, R.id.tvTotalCost));
+		assertEquals(billed.billLines().size(), lines.getCount());
+		// Running the clock lets the list lay out its rows, so the fee's own line can be read.
+		host.run(100);
+		assertTrue(shownText(lines).contains("过路费"));
 	}
 
 	@Test
